On the home page, finishToHome always shows the FileItemBinder fragment, whichever tab is on screen. Someone who has moved two tabs away from the start gets that fragment at once instead of the tab they were on before.

Leaving should first step back through the tabs the user visited, most recent first, and end at the default tab. Only a further request from there should show the fragment. Choosing the default tab starts the trail afresh. The trail must survive recreation of the page, and the bottom bar must always match the tab shown.

Today finishToHome has one statement: it creates a FileItemBinder and shows it through supportFragmentManager. It never asks which tab is on screen. BasePage probably calls it when the user presses back, and I should confirm that before relying on it. If that is right, back on the third tab behaves exactly like back on the first one, and the tabs visited in between count for nothing.

The cause is that the page has no record of where the user has been. DEFAULT_TAB names the start, and the item listener set in initListeners reacts to a choice, but neither remembers the choice before it. JunkScanBinding calls viewPager.setCurrentItem(item.order, false), so the pager only knows its present position. I therefore need a small trail of tabs, something that fills it, and a way for finishToHome to consume it.

The trail is tabHistory, a list of the tabs other than DEFAULT_TAB, oldest first, with each tab held at most once. Leaving the default tab out gives a simple invariant: the last entry is the tab on screen, and an empty list means that DEFAULT_TAB is showing. It also makes the default tab the natural end of every trail, without storing it as a special first entry. Because each tab appears only once, the list can never grow longer than the number of tabs, however long the user switches back and forth.

I could record taps in the item listener, but that listener is a JunkScanBinding defined elsewhere, and it would miss any other code that moves the pager. A ViewPager2.OnPageChangeCallback sees every page change, whatever caused it. Its onPageSelected clears the list for DEFAULT_TAB; for any other position it removes that position and appends it again. Registering it in initListeners leaves the existing setOnItemSelectedListener call as it is.

For the step back I considered calling setCurrentItem on the pager directly. That would leave the bottom bar highlighting the old tab unless I also synchronised it by hand. Setting selectedItemId on the bottom navigation runs the same listener as a tap, so the pager and the bar move together along the existing path. The listener uses item.order as the page index, so I look up the menu item whose order equals the wanted tab and do not assume that its place in the menu is the same number.

Such a step also triggers onPageSelected, so I have to be sure it does not record the return as a new visit. returnToPreviousTab removes the last entry before it selects the previous item. If the previous tab is now the last entry, the callback removes and appends it, and the list is unchanged. If the previous tab is DEFAULT_TAB, the callback clears a list that is already empty. No "navigating back" flag is needed, which is the main reason I like this shape.

Take a user who starts on tab 0, then chooses tab 1 and tab 2. Under the present lines, the first finishToHome shows the fragment over tab 2. Under the new lines the list is [1, 2], so the first call selects tab 1 and leaves [1], the second selects tab 0 and leaves an empty list, and the third shows the fragment. With the choices 1, 2, 1 the list becomes [2, 1], so the steps are tab 2, tab 0 and then the fragment. Tab 1 is not visited twice on the way out.

Returning to the start by hand matters too. After the choices 1, 0, 2 the list is [2], because choosing tab 0 clears the trail. The first finishToHome goes to tab 0 and the second shows the fragment. Without the clearing, the user could be sent back to tab 1 after having already gone home, which would make leaving feel like a loop.

The trail must also outlive recreation, since otherwise a rotation on tab 2 would forget tab 1. onSaveInstanceState writes a copy of the list under STATE_TAB_HISTORY, and onRestoreInstanceState refills tabHistory after calling super. ViewPager2 restores its own position and reports it through onPageSelected at its first layout, which should come after the restore. With [1, 2] restored and position 2 reported, the list stays [1, 2]. If the pager came up on tab 0 instead, the report would clear the list, so the trail would correct itself.

One failure case needs a decision: the menu may hold no item whose order matches the wanted tab. returnToPreviousTab then returns false before it touches the list, and finishToHome shows the fragment as it does now, so the user is never trapped on the page. I also assume that the listener accepts every item it is given. A listener that refused one would leave the pager where it is while the trail had already lost its last entry, so the result of JunkScanBinding is worth checking.

Tests should pin down the sequences 1, 2 and 1, 2, 1 and 1, 0, 2, checking the pager position, the selected item of the bottom bar and the moment the fragment appears. One case should call finishToHome on a fresh page and expect the fragment at once, as today. Another should recreate the page with [1, 2] recorded and expect the first step to land on tab 1. The class comment also needs a sentence, because leaving the page is now part of what it describes.

@@ -3,12 +3,14 @@
  * can page under a bottom navigation bar, and writes a fresh storage state into a shared view
  * model on each resume. createBinding inflates the layout and looks up three child views in turn,
  * throwing with the resource name of the first one missing, and initData and initListeners then
- * work through the binding it returned.
+ * work through the binding it returned. The page also remembers which tabs were visited, across
+ * recreation too, and finishToHome steps back through them before it shows its fragment.
  */
 package com.dramevio.rich.filemanager.home
 
 import error.CoroutineLauncher
 import adapters.CacheRecord
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
@@ -30,6 +32,9 @@
 class HomePage : BasePage<HomePagerBinding>() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Key under which the visited tabs are kept in the saved instance state
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -37,6 +42,27 @@
      * factory and default creation extras, and returns that same instance on later reads.
      */
     val viewModelLazy = ViewModelLazy(StateViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+
+    /**
+     * The visited tabs other than DEFAULT_TAB, oldest first and each at most once. The last entry
+     * is the tab on screen, and the list is empty while DEFAULT_TAB is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Keeps tabHistory in step with the pager, whatever moved it. Reporting the tab that is already
+     * the last entry leaves the list as it is, so stepping back is not recorded as a new visit.
+     */
+    private val tabHistoryRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == DEFAULT_TAB) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.add(position)
+            }
+        }
+    }
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.eq, null, false)
@@ -84,6 +110,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { savedTabs ->
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so the state is reset to a new StorageStats2
@@ -93,9 +132,32 @@
 
     override fun initListeners() {
         binding.bottomNavigation.setOnItemSelectedListener(JunkScanBinding(4, this))
+        binding.viewPager.registerOnPageChangeCallback(tabHistoryRecorder)
     }
 
     override fun finishToHome() {
+        if (returnToPreviousTab()) {
+            return
+        }
         FileItemBinder().showFragment(supportFragmentManager)
     }
+
+    /**
+     * Selects the tab visited before the current one, or DEFAULT_TAB when no other is left.
+     * Returns false, changing nothing, if DEFAULT_TAB is showing or the menu lacks the tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = tabHistory.getOrElse(tabHistory.lastIndex - 1) { DEFAULT_TAB }
+        val menu = binding.bottomNavigation.menu
+        // The order of a menu item is the index of its page.
+        val previousItem = (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { it.order == previousTab } ?: return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Goes through the item listener like a tap, so the bar and the pager move together.
+        binding.bottomNavigation.selectedItemId = previousItem.itemId
+        return true
+    }
 }
